The order helper in the payment tests can only build the same two-store pair of orders. Tests that need one unpaid order take the first of two and leave the second behind, and no test can open a fresh order on its own in the pay screen. The confirmation dialogs are also only ever answered "yes". Declining to cancel an order, or declining to confirm receipt, is never checked to leave the order as it was. The helper should be able to order just the products a test names, and the declined paths should be covered.

Today newOrders walks a fixed array of two product attribute ids, 1011 and 2011, and adds each to the cart once. It then keeps asking for the cart list until at least two rows match those ids, and creates orders from those cart ids. The final assertion wants exactly two numeric ids matching "\\d+,\\d+". The comment above it says one item from each of two stores gives one order per store. So the helper builds only that pair, and a caller gets nothing smaller.

cancelUnpaidOrder shows the cost. It splits the returned string and keeps element 0, so every run also leaves a second unpaid order behind that nothing looks at. Elsewhere in the file the pay screen takes either an id list under "KEY_ORDER_ID_LIST" or one id under "KEY_ORDER_ID". The single-id form is only tried with seeded order 1001 and the Alipay row, never with a freshly made order on the default WeChat channel, because the helper cannot make one.

The dialog helper answer takes any button. Yet the cancel question "确认取消该订单？" and the receipt question "确认已经收到商品？" are only answered with BUTTON_POSITIVE. A regression where the negative button still cancels the order or still confirms receipt would pass every test here. Those are the screens this file exists to drive, so the gap belongs to it.

The option I want is to let the caller say which product attribute ids to order. I keep newOrders() with no arguments and make it delegate to newOrders(1011, 2011), so orderListTabsPageAndOpenDetail and the two-order pay test keep their meaning: "Five calls give ten unpaid orders, two per call" stays true. The new newOrders(int... skus) does the work.

I thought about a count parameter instead, but a count does not say which products, and the one-order-per-store rule makes the choice of ids the thing that matters. I also thought about plain varargs where an empty call means the default pair. That hides the default inside the loop and makes a mistaken empty call succeed silently. An explicit no-argument overload plus an assertion that skus is non-empty is clearer.

Inside the helper, three things follow the ids. The add loop iterates skus instead of the literal array. The cart polling loop runs while cartIds.size() < skus.length, and the match compares each row's getmProductAttrId against every entry of skus instead of the two hard-coded literals. The final check builds its pattern from the length: "\\d+(,\\d+){" + (skus.length - 1) + "}".

The comments in that method state "two" in three places, so they change with it: the Chinese note on refetching until two rows, the remark that the loop ends at two or more matching rows, and the line saying success needs exactly two ids. The file header also says newOrders builds two fresh unpaid orders, which becomes false and needs rewording.

Worked through with values: newOrders() now passes {1011, 2011}. The polling bound is 2 as before, and the pattern becomes "\\d+(,\\d+){1}", which accepts "57,58" and rejects "57", just as "\\d+,\\d+" did. newOrders(1011) polls until one matching row exists, and the pattern is "\\d+(,\\d+){0}", which accepts "57" and rejects "57,58". A "failed: ..." reply still fails either way and still shows its message, because the assertion message is the value itself.

There are edge cases. If a caller passes two ids from the same store, the shop makes one order and the pattern for two ids fails, so the Javadoc says every id must belong to a different store. An empty call would give the quantifier {-1}, which is not a valid pattern, so the upfront assertTrue(skus.length > 0) turns that into a plain assertion failure. The old note that older rows for the same products would be taken too still holds, now per id.

With the helper in place, cancelUnpaidOrder asks for newOrders(1011) and parses the whole result as the id, and its comment changes from "the first new order" to a single new order. Everything it asserts stays the same.

A new test declines the cancel question on a fresh single order. It reads the status text first, clicks the right navigation button, keeps the latest dialog, and answers BUTTON_NEGATIVE. Then it checks that the dialog is no longer showing, that the status text and the VISIBLE bottom bar are unchanged, and that a fresh detail(orderId) shows the same status, so nothing reached the server. I compare against the status read beforehand rather than guess the wording of the unpaid status. This needs assertFalse, so that static import joins the others.

A matching test declines receipt confirmation on order 1003 from the paid tab opened with KEY_INDEX 1. It reads the detail status, clicks the row button, answers BUTTON_NEGATIVE, and checks three things: the dialog is gone, the row button still reads "确认收货", and a fresh detail screen shows the status read before. It mirrors confirmReceipt, so the two together pin down both answers.

The last new test opens a single new order in the pay screen by its own id, with WXAPIFactory.setErrCode(0), and restores -2 in a finally block as the header requires. It follows the WeChat entry screen, expects it to be finishing, waits for "支付成功", and answers the dialog positively so the pay screen finishes. I deliberately assert nothing about the order's server state after payment. payWithAlipay pays 1001 and still expects three paid rows, which suggests the stubbed payment probably does not update the server, so such a check would rest on a guess.

What these tests pin down: that the helper returns exactly one id per requested product; that a negative answer to either confirmation leaves both the screen and the server unchanged; and that the single-id entry to the pay screen works for a fresh order on the WeChat path. Existing callers of newOrders() see the same two-order behaviour as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the shop's order and payment screens through Robolectric as the seeded account, and uses
- * LogicService directly for setup that needs no screen. newOrders builds two fresh unpaid orders,
- * and the pay, list and cancel tests use them. WXAPIFactory.setErrCode and PayTask.setResultStatus
+ * LogicService directly for setup that needs no screen. newOrders builds fresh unpaid orders, one
+ * per product attribute id it is given and two when given none, and the pay, list and cancel tests
+ * use them. WXAPIFactory.setErrCode and PayTask.setResultStatus
  * decide how a payment ends. Each test that changes one of them puts the usual value back in a
  * finally block. Dialogs are answered through answer, so the button's callback has run before the
  * next assertion.
@@ -9,6 +10,7 @@
 package com.fenvinia.polymall.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,20 +74,31 @@
 
     // 一家店一件，两家店下单，每店一单；返回 "a,b"
     private static String newOrders() {
+        return newOrders(1011, 2011);
+    }
+
+    /**
+     * Orders one item of each given product attribute id and returns the new order ids joined by
+     * commas. Every id must belong to a different store, because the shop makes one order per
+     * store; newOrders(1011) gives a single order such as "57".
+     */
+    private static String newOrders(int... skus) {
+        assertTrue(skus.length > 0);
         // Each product attribute id is added once with quantity 1. A failed add stops the test
         // here, not later when the cart turns up short.
-        for (int sku : new int[] {1011, 2011}) {
+        for (int sku : skus) {
             Result added = new Result();
             LogicService.cartManager().createCart(sku, 1, added);
             waitFor(() -> added.done);
             assertNull(added.error);
         }
-        // 加购后购物车自行刷新，较早的回答可能后到：再取到两行为止
+        // 加购后购物车自行刷新，较早的回答可能后到：再取到每个 id 一行为止
         List<Integer> cartIds = new ArrayList<Integer>();
         // Allows at most five list requests, because the assertion fails on the sixth pass (tries
         // = 5). Clearing the ids each pass means every count comes from one reply. The loop ends
-        // at two or more matching rows, so older rows for the same products would be taken too.
-        for (int tries = 0; cartIds.size() < 2; tries++) {
+        // at as many matching rows as there are ids or more, so older rows for the same products
+        // would be taken too.
+        for (int tries = 0; cartIds.size() < skus.length; tries++) {
             assertTrue(tries < 5);
             Result listed = new Result();
             LogicService.cartManager().requestCartList(listed);
@@ -93,8 +106,10 @@
             cartIds.clear();
             for (StoreCart store : LogicService.cartManager().loadCartList()) {
                 for (CartInfo cart : store.getmCartList()) {
-                    if (cart.getmProductAttrId() == 1011 || cart.getmProductAttrId() == 2011) {
-                        cartIds.add(cart.getmCartId());
+                    for (int sku : skus) {
+                        if (cart.getmProductAttrId() == sku) {
+                            cartIds.add(cart.getmCartId());
+                        }
                     }
                 }
             }
@@ -109,8 +124,9 @@
                 });
         waitFor(() -> ids[0] != null);
         // The value doubles as the failure message, so a "failed: ..." reply shows its error.
-        // Success needs exactly two numeric ids, e.g. "57,58".
-        assertTrue(ids[0], ids[0].matches("\\d+,\\d+"));
+        // Success needs exactly one numeric id per product attribute id, e.g. "57,58" for two
+        // and "57" for one.
+        assertTrue(ids[0], ids[0].matches("\\d+(,\\d+){" + (skus.length - 1) + "}"));
         return ids[0];
     }
 
@@ -180,6 +196,28 @@
         follow(pay, WXPayEntryActivity.class);
         waitToast("取消支付");
 
+        WXAPIFactory.setErrCode(0);
+        try {
+            pay(pay);
+            assertTrue(follow(pay, WXPayEntryActivity.class).isFinishing());
+        } finally {
+            WXAPIFactory.setErrCode(-2);
+        }
+        waitToast("支付成功");
+        answer("支付成功", DialogInterface.BUTTON_POSITIVE);
+        assertTrue(pay.isFinishing());
+    }
+
+    /**
+     * A single new order is opened by its own id rather than an id list, on the default WeChat
+     * channel. Code 0 finishes the entry screen and the success dialog closes the pay screen.
+     */
+    @Test
+    public void payOneOrderWithWeChat() {
+        login(SEEDED_MOBILE);
+        long orderId = Long.parseLong(newOrders(1011));
+        OrderPayActivity pay = Robolectric.buildActivity(OrderPayActivity.class,
+                new Intent().putExtra("KEY_ORDER_ID", orderId)).setup().get();
         WXAPIFactory.setErrCode(0);
         try {
             pay(pay);
@@ -271,6 +309,27 @@
     }
 
     /**
+     * Answering no to the receipt question leaves order 1003 as it was: the dialog closes, the row
+     * still offers 确认收货, and a fresh detail screen shows the status read before the click.
+     */
+    @Test
+    public void declineConfirmReceipt() {
+        login(SEEDED_MOBILE);
+        OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class,
+                new Intent().putExtra("KEY_INDEX", 1)).setup().get();
+        ListView paid = list(orders, PaidOrderListFragment.class);
+        waitFor(() -> rows(paid) == 3);
+        String status = text(detail(1003), R.id.order_status_tv);
+        TextView button = row(paid, "订单号：1003").findViewById(R.id.order_summary_operation_btn);
+        button.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        answer("确认已经收到商品？", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals("确认收货", text(row(paid, "订单号：1003"), R.id.order_summary_operation_btn));
+        assertEquals(status, text(detail(1003), R.id.order_status_tv));
+    }
+
+    /**
      * Order 1002 is paid and waiting to ship, with two product rows and three items in all. Its
      * bottom pay bar is hidden, unlike the unpaid order in cancelUnpaidOrder.
      */
@@ -286,13 +345,13 @@
     }
 
     /**
-     * The first new order is unpaid, so its bottom bar shows. The status text is awaited because
+     * A single new order is unpaid, so its bottom bar shows. The status text is awaited because
      * it changes only when the cancel reply arrives; the bar then hides.
      */
     @Test
     public void cancelUnpaidOrder() {
         login(SEEDED_MOBILE);
-        long orderId = Long.parseLong(newOrders().split(",")[0]);
+        long orderId = Long.parseLong(newOrders(1011));
         OrderDetailActivity detail = detail(orderId);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.create_order_bottom_layout).getVisibility());
         clickRightButton(detail);
@@ -300,6 +359,25 @@
         waitToast("取消成功");
         waitFor(() -> text(detail, R.id.order_status_tv).equals("订单状态：订单取消"));
         assertEquals(View.GONE, detail.findViewById(R.id.create_order_bottom_layout).getVisibility());
+    }
+
+    /**
+     * Answering no to the cancel question keeps the order. The dialog closes, the status and the
+     * bottom bar stay as they were, and a fresh detail screen shows the same status.
+     */
+    @Test
+    public void keepOrderWhenCancelDeclined() {
+        login(SEEDED_MOBILE);
+        long orderId = Long.parseLong(newOrders(1011));
+        OrderDetailActivity detail = detail(orderId);
+        String status = text(detail, R.id.order_status_tv);
+        clickRightButton(detail);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        answer("确认取消该订单？", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(status, text(detail, R.id.order_status_tv));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.create_order_bottom_layout).getVisibility());
+        assertEquals(status, text(detail(orderId), R.id.order_status_tv));
     }
 
     /**
